Every web view URL request tells the server the screen resolution is 320x480, whatever device the app runs on. The server presumably uses this value to shape the page it links to, so on larger screens the web views are built for a much smaller display than the one showing them. Callers need a way to report the real size of the area the web view will fill. Requests that do not report a size must still send exactly the same 320x480 value as today. A nonsensical size, such as zero or a negative dimension, should be rejected rather than sent.

The int constructor, which every other constructor chains down to, posts ID and then `setPostData("res", "320x480")`. That string is a literal inside the constructor. No constructor parameter reaches it and no method changes it afterwards. Every request therefore describes the same small portrait screen. The header comment says so openly: it calls res a "fixed" value.

Constructor overloads would be the wrong fix. The class already has five constructors, and the enum and int forms come in pairs except for the SettingsPage one, which is enum only. Threading width and height through them would double the count or force an arbitrary choice of which ones get it. The class already has the right pattern in `setNativeBridgeFeatures`, an optional key a caller sets after construction. A resolution setter follows the same shape and works with every constructor at once. Existing call sites such as `new GetWebViewUrlRequest(getSelectedCustomerId(), mWebViewUrlId)` keep compiling and keep sending what they send now. A fragment that knows its view size can opt in with one extra call, the same way `EmberWebViewFragment` already adds native bridge features to its request.

The default literal moves into a private constant, `DEFAULT_RESOLUTION`, which the constructor posts. That names the value and keeps the default in one obvious place. The constructor still sets res unconditionally, so a request built without the setter is byte for byte the same as before. I am deliberately not changing the default to something larger. The server, and any caller that relies on it, expects 320x480 when nothing else is said, and that contract stays.

The setter is `setResolution(int widthPx, int heightPx)`. It formats the value as width, a lowercase "x", then height, which matches the form of the existing literal. The server should then parse it the same way. Taking two ints rather than a ready-made string keeps callers from inventing their own separators or units. It also lets the request check the numbers. If either dimension is zero or negative, the setter throws IllegalArgumentException with a message like "Resolution must be positive, got 0x800". Values like that usually mean a view was measured before layout. Sending them would produce a broken page, which is harder to trace than a failure at the call site. The formatting and check live in a small private static helper, so the setter stays a one-liner like its neighbour.

The setter calls `setPostData("res", ...)` after the constructor has already posted the default. That only works if setPostData replaces an existing key rather than adding a second entry. BaseTokenRequest probably keeps post data in a keyed map. `setNativeBridgeFeatures` already relies on setting data after construction, which fits that. Still, the replace-on-same-key behaviour needs checking before callers depend on it, because a duplicated res key would be ambiguous on the server side. Calling the setter twice should simply leave the last value in place.

Some examples. Today, `new GetWebViewUrlRequest(5, 12)` posts ID=12 and res=320x480. After the change it posts exactly the same. If a caller then calls `setResolution(1080, 1920)`, res becomes 1080x1920 and ID is untouched. `setResolution(0, 800)` throws and leaves res at 320x480. The enum constructor with a SettingsPage still chains through the int constructor, so it also gets the default first and can be overridden the same way.

One existing comment has to change. The header comment describes res as fixed and lists setNativeBridgeFeatures as the only way to add a key after construction, so it must mention that the default can be replaced. The new constant and setter get short comments explaining the default and the expected units. The comment in the specificId constructor only talks about ordering and the string being posted unchecked, and stays true.

A test should pin down three things. First, a request built by each constructor still carries res=320x480. Second, setResolution replaces res with the formatted value and leaves ID, SpecificIdToPassToWebView and SettingsPage alone. Third, zero or negative width or height raises IllegalArgumentException without changing the posted res.

@@ -1,8 +1,9 @@
 /*
  * Builds the token request for the GetWebViewUrl action. Each constructor chains down to the
- * customerId/int form, which posts ID and a fixed res value; the longer forms add optional post
+ * customerId/int form, which posts ID and a default res value; the longer forms add optional post
  * keys on top of those. The enum overloads pass the enum's getValue(), so an enum and its int
- * value produce the same request. setNativeBridgeFeatures can add one more key to any of these.
+ * value produce the same request. setNativeBridgeFeatures can add one more key to any of these,
+ * and setResolution can replace the default res with the real size of the web view area.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -17,6 +18,12 @@
 
 public class GetWebViewUrlRequest extends BaseTokenRequest<GetWebViewUrlResponse>
 {
+    /**
+     * Resolution posted when the caller does not supply one. Kept at the long-standing value so
+     * requests that never call setResolution are unchanged.
+     */
+    private static final String DEFAULT_RESOLUTION = "320x480";
+
     public GetWebViewUrlRequest(int customerId, WebViewItemEnum requestID)
     {
         this(customerId, requestID.getValue());
@@ -27,7 +34,7 @@
         super(customerId);
         
         setPostData("ID", Integer.toString(requestID));
-        setPostData("res", "320x480");
+        setPostData("res", DEFAULT_RESOLUTION);
     }
 
     public GetWebViewUrlRequest(int customerId, int requestID, String specificId)
@@ -55,6 +62,26 @@
     {
         setPostData("NativeBridgeSupportedFeaturesJson", nativeBridgeSupportedFeatures);
     }
+
+    /**
+     * Reports the size, in pixels, of the area the web view will fill, replacing the default res
+     * value. Both dimensions must be positive; the value is posted in the same "widthxheight"
+     * form as the default.
+     */
+    public void setResolution(int widthPx, int heightPx)
+    {
+        setPostData("res", formatResolution(widthPx, heightPx));
+    }
+
+    private static String formatResolution(int widthPx, int heightPx)
+    {
+        if (widthPx <= 0 || heightPx <= 0)
+        {
+            throw new IllegalArgumentException("Resolution must be positive, got " + widthPx + "x" + heightPx);
+        }
+
+        return widthPx + "x" + heightPx;
+    }
     
     @Override
     protected String getAction()
